The track search in the video probe is hard to follow. One loop body decides whether a track is video, reads an optional rotation over several branching lines and reduces that rotation to a right angle, all between fetching the format and returning the result. The rotation key is spelled out twice, a plain prefix test goes through a Kotlin helper, and the opening comment names a result type the code never builds. Please make the search short enough to read at a glance, with each rule stated once. Results, exceptions and the log text must stay exactly as they are.

The loop in p has a simple job: walk the tracks in order, stop at the first video one, and return a VideoTrack for it. The code that says so is outweighed by detail. Between fetching trackFormat and returning, the body holds the mime test, a declared-but-unassigned rotation filled by an if/else, the log call, and two lines of modular arithmetic. A reader who only wants to know which track wins has to step over the rotation rules to find out.

There are three separate decisions in there, and each can be stated without reference to the loop. Whether a mime counts as video depends only on the string. The rotation a track declares depends only on its MediaFormat. Turning degrees into a right angle depends only on an int. None of them needs the extractor, the index or the file, so small private static methods fit them well, and the loop can then read as a sequence of named steps: skip if not video, read the rotation, log, return.

I consider moving the whole body, log call included, into one method that describes a track. That shortens the loop further, but it only relocates the tangle, because the branching and the arithmetic would still sit together in the new place. It would also drag the log call along for no benefit. Leaving that call where it is keeps the text untouched and keeps the raw rotation visible in p, which matters because the log reports the declared value and not the normalized one.

That distinction is the main thing to protect. Today rotation is logged first and normalized afterwards, so a file declaring -90 logs rotation=-90 while the VideoTrack receives 270. If I folded reading and normalizing into a single method, the log would start to print 270. So I keep two methods, declaredRotation and toRightAngle, and apply the second only in the constructor call after the log.

Working the values through confirms the arithmetic. For -90, the remainder by 360 is -90, adding 360 gives 270, and the second remainder leaves 270, which divides by 90 and is kept. For 45, normalized is 45, which is not a multiple of 90, so the result is 0. The present lines and toRightAngle give the same answers because the expression is carried over as it stands. Math.floorMod would be a shorter spelling, but it depends on the platform level the app supports, which I would have to check, and it buys little here.

The mime test calls StringsKt.startsWith with its last argument false, meaning case matters. String.startsWith does exactly that, so a mime of video/avc passes both ways and Video/avc fails both ways. The null check has to stay ahead of the prefix test, since a track with no mime must be skipped rather than blow up. In isVideo the condition becomes positive, non-null and prefixed, and the loop negates it, which is the same truth table as the current null-or-not-prefixed form. With that call gone, the StringsKt import has no remaining use in this class and can go too.

The keys are the other repetition. The string rotation-degrees appears once in containsKey and again in getInteger, and a typo in one of them would quietly turn into either no rotation or an exception. MediaFormat already defines KEY_ROTATION and KEY_MIME with these same values, and the class is already imported, so using them introduces no dependency. They are compile-time string constants, so the lookups at run time are the same. I keep the containsKey check instead of the getInteger overload that takes a default, because that overload exists only on newer platform levels.

Two smaller things belong with this. The local variable file in p merely copies the field of the same name, and the field is final, so dropping the local makes file.getPath() and file.length() read the field directly with the same result. The opening comment says a TrackInfo is returned, yet the return statement builds a VideoTrack, and the code that runs the probe through withContext on Dispatchers.IO also treats the result as a VideoTrack. Since the comment describes the very thing I am tidying, I correct the name and state the video rule there plainly.

Nothing should change for that caller. The constructor, the public fields and the signatures of g, m and p are not involved, and the new methods are private. The first qualifying track still wins, the index, format and mime are passed in the same order with TrackPlan.PASSTHROUGH, and falling out of the loop still leads to the failure for a file with no video track.

A test should pin the behaviour a later cleanup could easily disturb. It needs a file whose audio track precedes its video track, to show that the returned index is the video one, and a format without a rotation key, to show 0. Rotations of -90, 450 and 45 should give 270, 90 and 0. One check that the log still carries the declared -90 beside a returned 270 would guard the ordering. Because the arithmetic now takes a plain int, those cases are easy to reason about, though a test would still go through p as long as the method is private.

@@ -1,8 +1,9 @@
 /*
- * Opens a file with MediaExtractor and returns a TrackInfo for its first track that passes the
- * video check. The TrackInfo carries the track index, format, mime, a right-angle rotation and
- * PASSTHROUGH mode. m binds a fresh copy to a continuation and g runs its p, where the work
- * happens. A file without such a track throws IllegalStateException.
+ * Opens a file with MediaExtractor and returns a VideoTrack for its first track whose mime starts
+ * with "video/". The VideoTrack carries the track index, format, mime, a right-angle rotation and
+ * PASSTHROUGH mode. m binds a fresh copy to a continuation and g runs its p, which searches the
+ * tracks; the rules for mime and rotation sit in the small static methods below it. A file without
+ * such a track throws IllegalStateException.
  */
 package app.cookies;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class VideoTrackProbe extends X4.i_2 implements e5.e_2 {
     public final AudioContextHolder this$0;
@@ -39,33 +39,21 @@
     public final Object p(Object obj) {
         try {
             o3.F_2.M(obj);
-            final File file = this.file;
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(file.getPath());
                 int trackCount = extractor.getTrackCount();
                 for (int i = 0; i < trackCount; i++) {
                     MediaFormat trackFormat = extractor.getTrackFormat(i);
-                    String mime = trackFormat.getString("mime");
-                    // Tracks with no mime, or whose mime fails the StringsKt.startsWith test against
-                    // "video/", are skipped.
-                    if (mime == null || !StringsKt.startsWith(mime, "video/", false)) {
+                    String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                    if (!isVideo(mime)) {
                         continue;
                     }
-                    int rotation;
-                    // A missing rotation-degrees key counts as no rotation.
-                    if (trackFormat.containsKey("rotation-degrees")) {
-                        rotation = trackFormat.getInteger("rotation-degrees");
-                    } else {
-                        rotation = 0;
-                    }
+                    int rotation = declaredRotation(trackFormat);
                     Log.i("MuremInternal",
                             "transcoded track " + i + ": mime=" + mime + " rotation=" + rotation + " bytes="
                             + file.length());
-                    // Normalize to 0..359 and keep only right-angle rotations.
-                    int normalized = (rotation % 360 + 360) % 360;
-                    int rightAngle = normalized % 90 == 0 ? normalized : 0;
-                    return new VideoTrack(i, trackFormat, mime, rightAngle, TrackPlan.PASSTHROUGH);
+                    return new VideoTrack(i, trackFormat, mime, toRightAngle(rotation), TrackPlan.PASSTHROUGH);
                 }
                 // Reached only when no track qualified; the finally block still releases the
                 // extractor.
@@ -82,6 +70,24 @@
         }
     }
 
+    // A track with no mime is not video; the prefix test is case-sensitive.
+    private static boolean isVideo(String mime) {
+        return mime != null && mime.startsWith("video/");
+    }
+
+    // The rotation as the format states it. A missing key counts as no rotation.
+    private static int declaredRotation(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_ROTATION)
+                ? format.getInteger(MediaFormat.KEY_ROTATION)
+                : 0;
+    }
+
+    // Normalizes to 0..359 and keeps only right-angle rotations; any other angle becomes 0.
+    private static int toRightAngle(int degrees) {
+        int normalized = (degrees % 360 + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
